Account data goes stale on the rate-selection screen. Once a checkout state exists, a copy can change the promo balance but not whether the user is signed in or whether bonuses can be used. The only way to change those is to build a state from scratch, which means carrying every other value over by hand or losing it. We need to bring an existing state up to date when the user signs in, signs out or gets fresh account data. The route, contacts, comment, rates and payment choices must stay, and a bonus choice must not outlive its availability.

The account side of this state is four values: isUserAuth, promoBalance, isUseBonusesAvailable and isUseBonusesChecked. The static copy can replace the balance and the check mark, but it passes rates.isUserAuth and rates.isUseBonusesAvailable straight from the source into the new object. The comment above that call says it openly: no width value can change them. So a state born signed out stays signed out through any number of copies.

That matters because the peek height hangs on the same flag. getPeekHeight returns 570f when isUseBonusesAvailable is true and 504f otherwise, and its comment notes that copying never changes the height. If a user signs in halfway through checkout and bonuses become usable, no copy can make the sheet taller to fit the option.

The way around it today is a constructor. One caller already builds a state from isUserAuth, promoBalance, the map center, the addresses and the two bonus values, using the short masked form. That call has no arguments for a comment, another person's phone number or a chosen payment token, so nothing of that kind can travel from an earlier state. For a first load that is right. For a refresh in the middle of checkout it means typed input is lost, or the caller falls back to the full nineteen-argument form.

Take a signed-out state with balance 0, no bonuses, and the comment "call at the gate". The user signs in and has 150 points that may be used. With copy, passing 150 and keeping everything else gives promoBalance 150, but isUserAuth is still false, isUseBonusesAvailable is still false and the height is still 504. The result contradicts itself: a balance that belongs to nobody and cannot be spent.

The obvious fix is to let copy honour more width bits, and I decide against it. Its parameter list has no slot for either flag, so every positional call would have to change. Giving meaning to bits that are ignored today is also risky. One caller passes 524031, which is every bit below 524288 except 256, and would be safe, but the other masks would each need checking, and a caller that leaves such a bit clear gets away with it only because it does nothing now.

Instead I want two instance methods that say what happened. withSignedInUser takes the balance and the bonus availability and always yields isUserAuth true. withSignedOutUser takes nothing and yields false, 0 and no bonuses. Splitting them keeps a caller from asking for a signed-out user with a balance, which a single public method with three loose parameters would allow.

Both go through a private withAccount, so the long constructor call is written once. It passes the current type, showFloatingBackButton, map center, addresses, destination points, rate state, meeting point, phone number, comment, payment values and isOrderCreating as they are. With the example above, withSignedInUser(150, true) gives isUserAuth true, balance 150, bonuses available, height 570, and the comment is still "call at the gate".

The check mark needs a rule of its own. Until now availability could not move within a chain of copies, so a ticked box could not lose its option that way. Once availability can change, it can. I compute the new value as the new availability and the current check mark together. A signed-in state with 150 points and the box ticked that receives withSignedInUser(40, false) ends up unticked with height 504, while withSignedInUser(40, true) keeps the tick.

The rule only ever clears. Signing in with bonuses available does not tick the box, because spending points is the user's choice and not something a data refresh should make. It also means that if the option disappears and comes back, the box stays empty until the user ticks it again. I prefer that to remembering an old tick somewhere, since the state has no field for it and a silent return would be surprising.

A refresh will often bring the same numbers again. When all four account values already match, withAccount returns the same instance, which is safe because every field is final and nothing would differ. The comparison uses the corrected check mark, not the stored one. A state that was constructed with the box ticked but no option available therefore does not count as unchanged, and a refresh repairs it instead of handing it back.

I leave payment choices alone on sign-out. It is tempting to clear the selected token, but the state cannot tell which payment types depend on an account, and emptying the list would leave the screen with nothing to choose. Callers already supply payment lists and a selected token through copy, so they can replace them once the right set is known. The order-creating flag stays for a similar reason: whoever started the order probably settles it too.

Null handling stays with the existing code. copy checks the payment values before it builds, but there the caller may have supplied them. withAccount brings in only booleans and an int, and every reference it passes is one this instance already holds. Repeating the checks would only make an account refresh fail over a field it does not touch. The lists are passed on by reference, as they are when copy keeps them.

Several comments stop being true and have to move with the code. The note on isUserAuth says only a constructor call can change it, and the one on isUseBonusesAvailable says it is set only at construction. The height comment needs to warn that the height can differ after an account change. The class header lists where new states come from and where a new field must be added, and withAccount joins that list, because a forgotten argument there is easy to overlook. copy itself keeps its behaviour, and I only point from its comment to the new methods.

Tests should start from a state with every field set to something distinctive, and check that signing in and signing out change only the account values. They should pin the height going from 504 to 570 and back, the tick surviving while bonuses remain available and clearing when they do not, and sign-out giving a balance of 0. One more case should call withSignedInUser with the current values and expect the same instance, and another should start from a ticked box without the option and expect a new, unticked state.

@@ -2,10 +2,11 @@
  * Immutable snapshot of the rate-selection checkout state: route addresses, map center, rate
  * state, payment choices, bonus flags and an order-creating flag. Five fields are read through
  * RatesInfo, plus getPeekHeight, which is derived from isUseBonusesAvailable. New states come from
- * the static copy, which takes a source instance and a bit mask and returns a fresh Rates, while a
- * masked constructor builds a starting state. equals, hashCode and toString each walk all nineteen
- * fields in constructor order, so a new field must be added to each of them, to both constructors
- * and to copy.
+ * the static copy, which takes a source instance and a bit mask and returns a fresh Rates, and from
+ * withSignedInUser and withSignedOutUser, which replace only the account data of a state. A masked
+ * constructor builds a starting state. equals, hashCode and toString each walk all nineteen fields
+ * in constructor order, so a new field must be added to each of them, to both constructors, to copy
+ * and to withAccount.
  */
 package app.checkout.ui;
 
@@ -35,7 +36,8 @@
      */
     public final String type;
     /**
-     * copy always carries this over from the source; only a new constructor call can change it.
+     * copy always carries this over from the source. On an existing state, withSignedInUser makes
+     * it true and withSignedOutUser makes it false.
      */
     public final boolean isUserAuth;
 
@@ -73,10 +75,14 @@
      */
     public final RatesState ratesState;
     /**
-     * Set only at construction because copy keeps the source value; it also selects the peek
-     * height.
+     * copy keeps the source value; withSignedInUser replaces it and withSignedOutUser clears it.
+     * It also selects the peek height.
      */
     public final boolean isUseBonusesAvailable;
+    /**
+     * The user's choice to spend bonuses. copy may replace it, and an account change clears it
+     * when bonuses are no longer available.
+     */
     public final boolean isUseBonusesChecked;
     /**
      * Replaced by copy unless width bit 65536 is set; the masked constructor makes it true unless
@@ -107,7 +113,8 @@
     @Override
     public float getPeekHeight() {
         // Returns 570 when the use-bonuses option is available and 504 otherwise; copy keeps
-        // isUseBonusesAvailable, so copying never changes the height.
+        // isUseBonusesAvailable, so copying never changes the height. withSignedInUser and
+        // withSignedOutUser can change it, so the height must be read again after either.
         return isUseBonusesAvailable ? 570f : 504f;
     }
 
@@ -156,7 +163,8 @@
         Intrinsics.checkNotNullParameter(newOrderButtonText, "orderButtonText");
         Intrinsics.checkNotNullParameter(newPaymentTypes, "paymentTypes");
         // isUserAuth, type, showFloatingBackButton and isUseBonusesAvailable always come from the
-        // source, so no width value can change them.
+        // source, so no width value can change them. Use withSignedInUser or withSignedOutUser to
+        // change isUserAuth and isUseBonusesAvailable.
         return new Rates(
                 rates.isUserAuth,
                 rates.type,
@@ -176,6 +184,58 @@
                 newPaymentTypes,
                 newIsOrderCreating,
                 rates.isUseBonusesAvailable,
+                newIsUseBonusesChecked
+        );
+    }
+
+    /**
+     * Returns this state with fresh account data of a signed-in user. Everything outside the
+     * account data carries over: route, map center, rate state, contacts, comment, payment choices
+     * and the order-creating flag. A checked use-bonuses option stays checked only while bonuses
+     * are available; it is never checked on the user's behalf.
+     */
+    public Rates withSignedInUser(int promoBalance, boolean isUseBonusesAvailable) {
+        return withAccount(true, promoBalance, isUseBonusesAvailable);
+    }
+
+    /**
+     * Returns this state for a user who has signed out: promoBalance is 0 and both bonus flags are
+     * false. Everything else carries over, including the payment choices, which the caller can
+     * replace through copy.
+     */
+    public Rates withSignedOutUser() {
+        return withAccount(false, 0, false);
+    }
+
+    private Rates withAccount(boolean newIsUserAuth, int newPromoBalance, boolean newIsUseBonusesAvailable) {
+        // Bonuses cannot stay checked once the option is gone.
+        boolean newIsUseBonusesChecked = newIsUseBonusesAvailable && isUseBonusesChecked;
+        // A refresh that brings nothing new keeps the current instance.
+        if (isUserAuth == newIsUserAuth
+                && promoBalance == newPromoBalance
+                && isUseBonusesAvailable == newIsUseBonusesAvailable
+                && isUseBonusesChecked == newIsUseBonusesChecked) {
+            return this;
+        }
+        return new Rates(
+                newIsUserAuth,
+                type,
+                showFloatingBackButton,
+                newPromoBalance,
+                mapCenterPoint,
+                addressFrom,
+                targetAddress,
+                destinationPoints,
+                ratesState,
+                meetingPoint,
+                otherPeoplePhoneNumber,
+                comment,
+                paymentTypeImageUrl,
+                selectedPaymentTypeToken,
+                orderButtonText,
+                paymentTypes,
+                isOrderCreating,
+                newIsUseBonusesAvailable,
                 newIsUseBonusesChecked
         );
     }
